The drag response used in mode 1 always tops out at 1.15 in either direction, whatever it is driving. A small bubble may need a tighter bound and a large one a wider bound. Let callers pick that bound when they construct the mode 1 lambda, rejecting a negative or NaN bound with IllegalArgumentException. Existing constructor calls must keep today's response exactly.

In mode 1 the running total goes through a power of 0.86 with its sign kept, is divided by 92, and is then held between -2.3f / 2.0f and (2.3f - 0.0f) / 2.0f. Those two expressions are plus and minus 1.15, written straight into the call. The typed constructor takes a density, a divisor and two float states, so nothing a caller passes reaches the bound. The divisor changes how quickly the total grows, but not where the output stops.

I want the bound to be a value held by the instance and used symmetrically in the clamp. Reusing scale would be wrong, because it already has a meaning in this mode and tying the two together would change the response for everyone. Adding a parameter to the existing typed constructor would break its callers, so I prefer a second typed constructor with the bound as a trailing argument, to which the four-argument one delegates with 1.15. The general constructor, which takes the mode as an int, can also build a mode 1 instance, so it has to set the same default. Its argument types keep it distinct from the new overload: its fourth argument is a float, where the new one expects a MutableFloatState.

Some values show the effect. A running total of 100 gives about 0.57 today, and with the default bound it still does; with a bound of 0.5 it gives 0.5. A total of 300 comes out of the curve at about 1.47, which is cut to 1.15 today and by default, while a bound of 2 lets the 1.47 through. The curve below the bound is the same in every case, so a different bound only moves the point of saturation. Halving 2.3f is exact in binary floating point and yields the same float as 1.15f, so the default does not shift the result even in the last bit.

A negative bound would put the lower end of the range above the upper end, and coerceIn throws for that, but only once a drag produces a nonzero total. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException. Writing the check as a negated "at least zero" comparison also catches NaN, which would otherwise slip past every comparison and leave the output unbounded. Zero stays legal and simply pins the output at zero. The general constructor needs no check, since it only ever stores the default.

The comments beside the curve speak of a fixed range and of saturation at 1.15, so they have to describe the default instead. Tests should pin down that both existing constructors still saturate at 1.15 for large totals of either sign, that a custom bound applies on both sides, that a total under the bound is unaffected by it, and that negative and NaN bounds are refused at construction.

@@ -39,10 +39,16 @@
     public final float scale;
     public final Object state;
     public final Object target;
+    /**
+     * Largest magnitude the damped curve may write to target in mode 1. The other modes ignore it.
+     */
+    public final float limit;
+
+    private static final float DEFAULT_LIMIT = 1.15f;
 
     /**
      * Takes its arguments in the order state, target, density, scale, mode, which differs from the
-     * typed constructor below.
+     * typed constructors below. The limit is always the default here.
      */
     public BubbleOffsetLambda(Object obj, Object obj2, Object obj3, float f, int i) {
         this.mode = i;
@@ -50,9 +56,22 @@
         this.target = obj2;
         this.density = obj3;
         this.scale = f;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public BubbleOffsetLambda(Density density, float f, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
+        this(density, f, mutableFloatState, mutableFloatState2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a mode 1 instance whose output stays within plus or minus limit. A limit of 0 pins
+     * the output at zero; a negative or NaN limit throws IllegalArgumentException.
+     */
+    public BubbleOffsetLambda(Density density, float f, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, float limit) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("limit must be at least 0, was " + limit);
+        }
+        this.limit = limit;
         this.mode = 1;
         this.density = density;
         this.scale = f;
@@ -93,12 +112,12 @@
                 float floatValue3 = mutableFloatState.getFloatValue();
                 float f = 0.0f;
                 if (floatValue3 != 0.0f) {
-                    // Damped response curve, clamped to a fixed range
+                    // Damped response curve, clamped to the range set by limit
                     float f2 = 0.86f;
-                    // Applies a sign-preserving power of 0.86, divides by 92 and clamps to ±1.15.
-                    // For example, 100 maps to about 0.57, and magnitudes above roughly 226
-                    // saturate at 1.15.
-                    f = kotlin.ranges.RangesKt.coerceIn((((float) Math.pow(Math.abs(floatValue3), f2)) * Math.signum(floatValue3)) / 92.0f, -2.3f / 2.0f, (2.3f - 0.0f) / 2.0f);
+                    // Applies a sign-preserving power of 0.86, divides by 92 and clamps to ±limit.
+                    // For example, with the default limit 100 maps to about 0.57, and magnitudes
+                    // above roughly 226 saturate at 1.15.
+                    f = kotlin.ranges.RangesKt.coerceIn((((float) Math.pow(Math.abs(floatValue3), f2)) * Math.signum(floatValue3)) / 92.0f, -this.limit, this.limit);
                 }
                 mutableFloatState2.setFloatValue(f);
                 return Unit.INSTANCE;
